The games home tab handles a lost connection badly. Refreshing without a network puts up the full no-network page even when games and banners are already loaded. If a module request fails while no banners are loaded, the empty page replaces games that were there. Once the tab has missed a refresh this way, it does nothing by itself when the network is back.

Keep loaded games or banners on screen in both cases, with a brief no-network message if the tab is in view. Repeat the missed refresh when the tab is resumed, or first shown, with a connection.

The tab has two sources of content, the modules in the adapter and the banners in bannerView, and several places decide which screen to show from them. Those places do not agree on what counts as having something to show. That disagreement is the root of most of the trouble, so I want one answer to that question and have every path use it.

The clearest case is showNetworkError. It ends the pull and then makes emptyView visible straight away, without asking whether anything is loaded. A user with a full list of games who pulls down in a lift gets the no-network page instead of the list. The games themselves are still in the adapter, so nothing is lost except the view of them, which makes the result feel needlessly harsh.

The second case is in showStatusMessage. For the method "getHomeModuleInfo" it looks only at bannerView.isEmpty(), while for any other method it looks at both adapter.getData() and bannerView. Take three modules in the adapter, no banners, and a failed module request. Today the first branch finds the banners empty and calls showNoContent, so three loaded games give way to an empty page. The same state with any other failing method calls showContent. With one shared check, the three modules count as content and showContent runs in both cases.

The third gap is recovery. When a refresh is turned away for lack of a network, nothing records it. A user who leaves to switch the connection on and comes back runs onResume, which only restarts enterTime. The tab then waits for a tap on the retry button, or for event 177, although everything needed to reload is in place.

For the first two I want a small predicate, hasLoadedContent, that is true when either the adapter or the banner view holds something, and a companion, showContentOrEmpty, that picks between the two ordinary screens. The spinner condition in onRefresh is already the exact opposite of this predicate, once both views exist, so it can use it too. I keep the null tolerance that condition has today inside the predicate, so the check stays safe wherever it is called.

showModules also repeats the choice between the empty and content pages twice, once for an empty answer and once for an answer whose modules all lack games. Both cases come down to the same thing: nothing is left to put in the adapter. I collect the modules that have games into a fresh list, hand that to adapter.replaceData, and let showContentOrEmpty decide. A null answer simply leaves the fresh list empty.

Some values make this concrete. An answer with two modules, the second with an empty games list, today loses its second entry in the backward loop and shows one module. The new code copies only the first and also shows one. An answer of null with one banner loaded clears the adapter and shows the content page both before and after. One side effect is that the list passed in is no longer shortened in place; I doubt the presenter depends on that, but it is worth a quick check.

A successful answer still replaces what is on screen, including with nothing. I considered keeping the old modules whenever a new answer is empty, but that would leave games up that the service no longer offers. Only failures and a missing network should preserve the previous list; an answer that really arrived should win.

In showNetworkError the loaded case calls showContent and returns before touching the empty page. Calling showContent rather than simply returning matters when the no-network page is already up and banners have arrived since from a request still under way, because the page then has to come down. The user still needs to know why the pull brought nothing new, so I show the existing empty_no_network text through ToastUtils. I limit that to visibleToUser, because a refresh can also be triggered by an event while another tab is in front, and a message from a hidden tab would only confuse.

For recovery I use a reloadPending flag, set in showNetworkError and cleared as soon as onRefresh finds a network. A connectivity receiver would react faster, but it would bring registration and teardown of its own and would reload a tab nobody is looking at. The moments when the tab comes into view already exist as onResume and onLazyLoad, and they are when a stale list matters. The flag is read in reloadIfPending, which does nothing while the network is still missing, so coming back offline does not repeat the message.

Both hooks are needed. initContentView starts a load as soon as the views are ready, which may well be before the user opens the tab. If that load finds no network, onLazyLoad is the first chance to make up for it. If both hooks fire close together, the first one clears the flag through onRefresh and the second does nothing. A switch between tabs that triggers neither hook is not covered; there the pull or the retry button still does the job.

I leave failures reported through showStatusMessage out of the automatic reload. Such a failure can come from the service rather than the connection, and repeating it at every resume would show its message again and again. A late answer can also arrive after an offline refresh has set the flag, in which case the next resume reloads once more than it strictly must. That costs one extra request for banners and one for modules, and keeps the flag simple.

The comment in checkCanDoRefresh says the retry button is the only way to reload after a network error. That stops being true, since loaded games stay up without the button and pulling keeps working there. The condition itself needs no change; the comment should say what now holds. HomeActivity refers to the fragment by its class, and nothing about creating it changes.

Tests should pin down four things: an offline refresh with modules loaded leaves the list visible and the retry button hidden; an offline refresh with nothing loaded still shows the retry page; a failed "getHomeModuleInfo" with modules and no banners keeps the modules; and a resume with the network back calls for banners exactly once after a missed refresh and not at all otherwise. The case where the resume is still offline should assert that no message appears.

@@ -99,6 +99,7 @@
         // another tab opens no session.
         if (visibleToUser) {
             enterTime = System.currentTimeMillis();
+            reloadIfPending();
         }
     }
 
@@ -116,6 +117,8 @@
         super.onLazyLoad();
         // Opens a session the first time the base class lazily loads this tab.
         enterTime = System.currentTimeMillis();
+        // The load started in initContentView may have found no network before the tab was shown.
+        reloadIfPending();
     }
 
     @Override
@@ -184,9 +187,11 @@
     @Override
     public void onRefresh() {
         if (AppUtils.isNetworkConnected()) {
+            // This load makes up for any refresh missed while offline.
+            reloadPending = false;
             // The spinner appears only on a load with nothing on screen; a pull with existing
             // content relies on the pull header instead.
-            if (adapter != null && adapter.getData().isEmpty() && bannerView != null && bannerView.isEmpty()) {
+            if (!hasLoadedContent()) {
                 showProgress();
             }
             // The presenter is created on the first refresh and reused after that.
@@ -222,37 +227,19 @@
         // The pull is ended whatever the result, so the header does not stay open on an empty
         // answer.
         refreshComplete();
-        if (moduleBeanList == null || moduleBeanList.isEmpty()) {
-            hideProgress();
-            adapter.replaceData(new ArrayList<>());
-            // With no modules, the banners alone decide between the empty page and the content
-            // page.
-            if (bannerView.isEmpty()) {
-                showNoContent();
-            } else {
-                showContent();
-            }
-        } else {
-            // drop modules without games; iterate backwards so removals don't skip entries
-            for (int i = moduleBeanList.size() - 1; i >= 0; i--) {
-                if (moduleBeanList.get(i).getGames() == null || moduleBeanList.get(i).getGames().isEmpty()) {
-                    moduleBeanList.remove(i);
+        // Modules without games are left out. A null answer counts as an answer with no modules.
+        List<HomeModuleBean> playableModules = new ArrayList<>();
+        if (moduleBeanList != null) {
+            for (HomeModuleBean moduleBean : moduleBeanList) {
+                if (moduleBean.getGames() != null && !moduleBean.getGames().isEmpty()) {
+                    playableModules.add(moduleBean);
                 }
             }
-            // If every module was empty, this falls back to the same banner check as an empty
-            // answer.
-            if (!moduleBeanList.isEmpty()) {
-                showContent();
-                adapter.replaceData(moduleBeanList);
-            } else {
-                adapter.replaceData(new ArrayList<>());
-                if (bannerView.isEmpty()) {
-                    showNoContent();
-                } else {
-                    showContent();
-                }
-            }
-        }
+        }
+        // An answer that arrived always replaces the old modules, even with nothing. With no
+        // modules left, the banners alone decide between the empty page and the content page.
+        adapter.replaceData(playableModules);
+        showContentOrEmpty();
     }
 
     @Override
@@ -267,24 +254,10 @@
 
     @Override
     public void showStatusMessage(String method, int status, String message) {
-        // A failed module request ends the pull and falls back to the banners if there are any.
-        // Any other failing method also ends the pull and shows the empty page only when nothing is
-        // on screen yet.
-        if ("getHomeModuleInfo".equals(method)) {
-            refreshComplete();
-            if (bannerView.isEmpty()) {
-                showNoContent();
-            } else {
-                showContent();
-            }
-        } else {
-            refreshComplete();
-            if (adapter.getData().isEmpty() && bannerView.isEmpty()) {
-                showNoContent();
-            } else {
-                showContent();
-            }
-        }
+        // Whichever request failed, the pull ends and the modules and banners loaded earlier stay.
+        // The empty page is shown only when there are none of either.
+        refreshComplete();
+        showContentOrEmpty();
 
         // Any non-empty message from the presenter is toasted, in addition to the screen change
         // above.
@@ -310,9 +283,10 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Pulling is blocked while the retry button is visible, so the retry button is the only
-        // way to reload after a network error. It is also blocked while the adapter reports a
-        // download in progress.
+        // Pulling is blocked while the retry button is visible, that is on the network-error page.
+        // When loaded content stays on screen without a network there is no retry button, so
+        // pulling still works there. It is also blocked while the adapter reports a download in
+        // progress.
         if (
                 (emptyView != null && emptyView.getButton()
                         .getVisibility() == View.VISIBLE) || (adapter != null && adapter.isDownloading())) {
@@ -340,9 +314,54 @@
         }
     }
 
+    /**
+     * True after a refresh was turned away for lack of a network, until a refresh finds one.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Repeats a refresh that was missed while offline. Without a network it does nothing, so
+     * coming back to the tab offline does not show the no-network message again.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && AppUtils.isNetworkConnected()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Whether at least one module or banner is loaded, even if another screen covers it.
+     */
+    private boolean hasLoadedContent() {
+        return (adapter != null && !adapter.getData().isEmpty())
+                || (bannerView != null && !bannerView.isEmpty());
+    }
+
+    /**
+     * Picks the screen once a load has ended, whether it succeeded or failed.
+     */
+    private void showContentOrEmpty() {
+        if (hasLoadedContent()) {
+            showContent();
+        } else {
+            showNoContent();
+        }
+    }
+
     private void showNetworkError() {
         // The pull is ended here because this path never reaches the presenter callbacks.
         refreshComplete();
+        reloadPending = true;
+        // Loaded content stays on screen; the full page is only for a tab with nothing to show.
+        if (hasLoadedContent()) {
+            showContent();
+            // Event 177 can refresh this tab while another one is in front, and a message would
+            // be out of place there.
+            if (visibleToUser) {
+                ToastUtils.showMessage(getString(R.string.empty_no_network));
+            }
+            return;
+        }
         emptyView.setVisibility(View.VISIBLE);
         // Only the network-error page shows the retry button; the no-content and content pages
         // hide it, which also unblocks pulling in checkCanDoRefresh.
